The stack-trace trimmer that collapses repeated cycles of frames works, but its body is very hard to follow. One loop mixes a labelled block, a `while (true)` scan and a loop index that moves forward through a separately computed "next" value. The cycle length is worked out twice, and the cap on kept copies is a bare 10 buried in a condition. Rework this part so that finding a cycle, copying it and building the final array each read on their own, and give the cap a name. The trimmed output must stay exactly as it is today.

The trimmer walks the frames once. It keeps a raw `HashMap` from each frame to the last index at which the scan looked at it as a start position. When a frame turns up again, the distance back to that earlier index is a candidate cycle length. The candidate counts only if the next `span` frames fit in the array and match the `span` frames that end just before the current index. If they do, the cycle is copied into `buffer` as long as `repeatCount` is still below 10, and the scan jumps past it. Otherwise the single frame is copied and `repeatCount` resets to 1. At the end the buffer is shrunk to `size`, and the original array is handed back when nothing was dropped.

The trouble is how this is expressed, not what it computes. The loop header advances with `index = next + 1`, so the index only moves correctly if every path sets `next`. One path sets it to `index + length - 1` inside the inner `while (true)`, and the other sets it at the end of the labelled `copy` block. A reader has to follow `break copy` against the plain `break` to see which path runs. `length` is recomputed as `index - previous.intValue()` although it always equals `span`. The limit of 10 carries no name, and the meaning of `repeatCount < 10` (at most ten copies of a cycle, counting the first) lives only in a comment.

I want three small pieces, each with one job. The first looks up the previous index and returns the cycle length, or 0 when the current frame does not start a repetition. The second checks that the candidate cycle fits in the array and matches frame by frame. The third turns the buffer into the result. What is left in `trim` is a plain `while` loop that moves `index` forward by `span` or by 1. Nobody has to trace where it goes next.

I also considered just renaming variables and adding comments to the existing loop. That leaves the labelled break and the `next` bookkeeping in place, which are the actual source of the confusion, so it does not help much. Another option is a regex-like or two-pass approach that finds all cycles first and then copies. That would change the order in which the map is updated, and with it which cycles are detected. Detection here depends on the map holding the last start position seen, so any rewrite has to keep the single forward pass. The helper split does that.

The cap becomes a private static final constant holding 10, and the comparison stays a strict `<`. That keeps the current count: the first copy sets `repeatCount` to 1, each accepted cycle copy raises it by one, and copying stops once it reaches 10. So at most nine repetitions follow the first copy, exactly as before. The constant is private, so nothing outside the class can come to depend on it.

One ordering detail has to be checked. The old code writes `lastIndexByElement.put(element, index)` at the bottom of each pass. I put it right after the cycle lookup, before the copy. Nothing reads the map between the lookup and the old position of the put, and copying touches only `buffer`, `size` and `repeatCount`. The map therefore ends every pass in the same state. As before, only the first frame of a matched cycle gets a new entry. Frames inside the cycle are skipped over and keep their older indices, and the comment in the new loop says so.

The lookup helper takes the frame from `stackTrace[index]` itself rather than taking the element separately, which keeps its signature small. Because every map entry holds an index smaller than the current one, `span` is always at least 1. A positive return therefore always means a real cycle, and 0 is a safe "no cycle" value. The match helper keeps the bounds test `index + span <= stackTrace.length` in its negated form, `index + span > stackTrace.length`, returning false. It then compares offsets from 0 to `span - 1` with `equals`, just as the inner loop does now.

The final step keeps the identity rule. If `size` is not below `stackTrace.length`, the original array is returned; otherwise a copy of the first `size` buffer entries is returned. The old code always built `trimmed` and then chose between the two. The new order builds it only when it is needed, and the value returned is the same in both branches. The comment about A B A B A B moves with this step, because it describes this rule.

Take twelve identical frames X, X, X and so on, the shape a deep single-method recursion produces. Today index 0 is copied on its own and `repeatCount` is 1. Indices 1 to 9 each match a one-frame cycle and are copied, which takes `repeatCount` up to 10 and `size` to 10. Indices 10 and 11 match but fail `repeatCount < 10` and are skipped. The result is a new ten-element array. In the new loop, `repeatedCycleLength` returns 1 from index 1 onwards. The copy branch runs while `repeatCount < MAX_CYCLE_COPIES` and `index += span` steps by one, which gives the same ten frames and the same fresh array.

For A B A B A B, both versions copy A and B singly. They then accept the cycle at index 2 (span 2, frames 0 and 1 match 2 and 3) and the one at index 4 (span 2 again, since A's entry moved to 2). The second acceptance brings `size` to 6 and `repeatCount` to 3. As 6 is not below 6, both return the input array itself. For A B C A B, the candidate at index 3 has span 3, and 3 plus 3 is larger than 5, so the frame is copied alone. The same happens at index 4. The input comes back unchanged. This boundary case is the one the fit test exists for, and it goes through the new helper in the same way.

Callers see nothing different. The trimmer method keeps its name, parameter and return type. The class is still built with an int kind, as in `new NullObjects(10)` and the shared instance handed out elsewhere. None of the other interface methods or the `kind` switch are touched. The new helpers are private static methods at the end of the class, so they add nothing to the surface the implemented interfaces expose.

The comment on the map also needs a small correction. It says the map holds the index where a frame "last started a copy". When a cycle is skipped over the cap, the map is still updated even though nothing was copied. "The last index at which the scan examined it as a start position" is accurate for both the old and the new code. The method's leading comment now names the cap and says why the method is split.

A test should check all of this against the cases above. Twelve identical frames must give exactly ten. Inputs with no dropped frame, such as A B A B A B and A B C A B, must return the very same array instance. A multi-frame cycle repeated more than ten times, for example A B repeated twelve times, must keep twenty frames. A stack with a cycle followed by unrelated frames must reset the count, so that a later cycle is again allowed ten copies.

I also want a case where an interleaved frame breaks a match partway through the comparison, such as A B A C. At index 2, A's candidate has span 2 and fits, but B does not equal C, so A is copied on its own. That confirms the early `return false` in the comparison helper matches the old plain `break` out of the inner loop. An empty array should come back as the same empty instance, since the loop never runs and `size` 0 is not below length 0.

@@ -37,6 +37,9 @@
 public final class NullObjects implements FlagSupplier, d3.ModelLoaderFactory, fa.TokenRefreshInfo, g3.MediaSourceInitializer, j2.ObjectFactory, m3.PreferenceSummaryProvider, app.core2.Callback, ng.Consumer2, app.binding.Listener, app.merge.MergeStrategy, x6.StackTraceTrimmer, y3.EventSink {
 
     public static NullObjects instance;
+    // Upper bound on how many consecutive copies of one repeated cycle trim() keeps, counting the
+    // first copy; later copies of the same cycle are dropped.
+    private static final int MAX_CYCLE_COPIES = 10;
     /**
      * Kinds 0 to 7 each choose their own flag in get(). Every other kind takes get()'s last
      * branch, and kind 16 also reports itself as EmptyConsumer.
@@ -122,70 +125,41 @@
         return editTextPreference.getText();
     }
 
-    // Collapses repeated cycles of frames, copying only a limited number of repetitions.
+    // Collapses repeated cycles of frames, keeping at most MAX_CYCLE_COPIES consecutive copies of
+    // any one cycle. Cycle detection, copying and building the result are kept in separate steps.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        // Maps each frame to the index where it last started a copy, so a repeated frame shows how
-        // far back the previous cycle began.
+        // Maps each frame to the last index at which the scan examined it as a start position, so a
+        // repeated frame shows how far back the previous cycle began.
         HashMap lastIndexByElement = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         // Counts consecutive copies of the current cycle; it resets to 1 whenever a frame is
         // copied on its own.
         int repeatCount = 1;
         int size = 0;
-        int next;
-        for (int index = 0; index < stackTrace.length; index = next + 1) {
+        int index = 0;
+        while (index < stackTrace.length) {
             StackTraceElement element = stackTrace[index];
-            Integer previous = (Integer) lastIndexByElement.get(element);
-            copy: {
-                if (previous != null) {
-                    int previousIndex = previous.intValue();
-                    int span = index - previousIndex;
-                    // A candidate cycle of length span counts only if the next span frames fit
-                    // inside the array and equal, one by one, the span frames ending just before
-                    // index.
-                    if (index + span <= stackTrace.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= span) {
-                                int length = index - previous.intValue();
-                                // At most nine repetitions after the first copy are kept; later
-                                // matching cycles are skipped, and their frames never reach the
-                                // buffer.
-                                if (repeatCount < 10) {
-                                    System.arraycopy(stackTrace, index, buffer, size, length);
-                                    size += length;
-                                    repeatCount++;
-                                }
-                                // Jumps to the last frame of the matched cycle, and the loop's +1
-                                // moves on to the frame after it. Only the cycle's first frame
-                                // gets a new index in the map.
-                                next = index + length - 1;
-                                break copy;
-                            }
-                            if (!stackTrace[previousIndex + offset].equals(stackTrace[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+            int span = repeatedCycleLength(stackTrace, lastIndexByElement, index);
+            lastIndexByElement.put(element, Integer.valueOf(index));
+            if (span > 0) {
+                // At most nine repetitions after the first copy are kept; later matching cycles
+                // are skipped, and their frames never reach the buffer. The scan moves past the
+                // whole cycle, so only the cycle's first frame gets a new index in the map.
+                if (repeatCount < MAX_CYCLE_COPIES) {
+                    System.arraycopy(stackTrace, index, buffer, size, span);
+                    size += span;
+                    repeatCount++;
                 }
-                buffer[size] = stackTrace[index];
+                index += span;
+            } else {
+                buffer[size] = element;
                 size++;
                 repeatCount = 1;
-                next = index;
+                index++;
             }
-            lastIndexByElement.put(element, Integer.valueOf(index));
-        }
-        StackTraceElement[] trimmed = new StackTraceElement[size];
-        System.arraycopy(buffer, 0, trimmed, 0, size);
-        // When nothing was dropped, the input array itself is returned. For example, A B A B A B
-        // has only two repeats after the first cycle, so all six frames are kept and the result is
-        // the original array.
-        if (size < stackTrace.length) {
-            return trimmed;
-        }
-        return stackTrace;
+        }
+        return shrinkToSize(stackTrace, buffer, size);
     }
 
     @Override
@@ -269,4 +243,46 @@
                 return bool4;
         }
     }
+
+    // Returns the length of the cycle that starts at index and repeats the frames just before it,
+    // or 0 when the frame at index does not begin such a repetition. The candidate cycle reaches
+    // back to the last recorded index of the same frame, so it is always at least one frame long.
+    private static int repeatedCycleLength(StackTraceElement[] stackTrace, HashMap lastIndexByElement, int index) {
+        Integer previous = (Integer) lastIndexByElement.get(stackTrace[index]);
+        if (previous == null) {
+            return 0;
+        }
+        int previousIndex = previous.intValue();
+        int span = index - previousIndex;
+        if (!cycleRepeatsAt(stackTrace, previousIndex, index, span)) {
+            return 0;
+        }
+        return span;
+    }
+
+    // A candidate cycle of length span counts only if the next span frames fit inside the array
+    // and equal, one by one, the span frames ending just before index.
+    private static boolean cycleRepeatsAt(StackTraceElement[] stackTrace, int previousIndex, int index, int span) {
+        if (index + span > stackTrace.length) {
+            return false;
+        }
+        for (int offset = 0; offset < span; offset++) {
+            if (!stackTrace[previousIndex + offset].equals(stackTrace[index + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When nothing was dropped, the input array itself is returned. For example, A B A B A B
+    // has only two repeats after the first cycle, so all six frames are kept and the result is
+    // the original array.
+    private static StackTraceElement[] shrinkToSize(StackTraceElement[] stackTrace, StackTraceElement[] buffer, int size) {
+        if (size >= stackTrace.length) {
+            return stackTrace;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[size];
+        System.arraycopy(buffer, 0, trimmed, 0, size);
+        return trimmed;
+    }
 }
